The screen flash blocks the game while it runs. Every frame of the flash puts the render thread to sleep for the per-frame delay. A longer flash freezes input, other drawing and everything else in the frame loop for its whole length. On slow frames it also runs longer than asked, because render time comes on top of the sleeps.

The flash should keep the same rising-then-falling brightness and roughly the same total length, without ever stalling the caller. Flashes set up with no per-frame delay, like the one configured at launch, must behave exactly as they do today.

Right now `render` does three things on each call while `active` is true. It increments `frame`, picks `alpha` from a ladder of bands, and then calls `Thread.sleep(frameDelayMs)` before drawing the region. The existing comment says it plainly: the sleep holds up the whole render call. The effect's speed is tied to blocking the thread that calls it. The screens call `FlashEffect.render(mainBatch)` from their own render pass and then check `FlashEffect.active`, so while a flash runs every frame of the game waits `frameDelayMs` on top of its normal work.

The cause is that time and frame count are one thing in this design. One call is one frame, and the only way to make a frame last longer is to stay inside the call. To fix it I have to separate them. Each call should work out which frame is due now from a clock, draw that frame and return at once.

I could keep one-call-one-frame and skip calls until `frameDelayMs` has passed since the last advance. That is simple, but it lets lateness pile up: every late call pushes the rest of the flash back, and the total length drifts. Measuring elapsed time from the first active call and deriving the frame from it is just as short and keeps the total length fixed. If the game renders slowly, bands get skipped, not stretched. I prefer that for a brief full-screen flash. I record `startNanos` from `System.nanoTime()` on the call where `frame` is 0. `nanoTime` is monotonic, so the derived frame never goes backwards when the wall clock is adjusted. The due frame is the elapsed milliseconds divided by `frameDelayMs`, plus one.

The start point needs care. `start` leaves `active` alone, and the flag is switched on elsewhere, probably by gameplay code at the moment of a hit. So the clock cannot start in `start`; it has to start on the first `render` that sees `active`. `start` already resets `frame` to 0, and the end of a flash resets it to 0 as well. That makes `frame == 0` a reliable marker for a fresh run. Calling `start` again before the next activation still restarts cleanly.

The end of the flash needs the same care. Today the `frame == duration` check runs after the increment and the band ladder. The region is still drawn on that call, so the last alpha shows once and then `active` clears. With time-driven frames, clearing as soon as the last frame becomes due would cut that frame to a single call. Instead, the run finishes only when the due frame passes `duration`, which is once `duration * frameDelayMs` milliseconds have elapsed. On that call the frame is held at `duration`, its alpha is drawn once more, and `active` clears. The total visible length stays close to the old sum of sleeps.

The delay-0 case decides compatibility. `frameDelayMs` is integer division, so `start(25, 5)` at launch gives 5 / 25 = 0. With that value the old code sleeps for zero milliseconds and moves exactly one frame per call. Dividing elapsed time by zero is not an option anyway. So when the delay is 0 or less, the helper falls back to `frame++` and reports the end on `frame == duration`. That is the same comparison as before, so even odd inputs end the same way. The screens that check `active` right after `render` see the flag drop on the same call as before.

For clarity I move the band ladder out of `render` into its own method. It takes the frame and returns the alpha. The comparisons stay exactly as they are: `thresholds[0]`, `thresholds[1]` and the multiples of `stepSize`, with the same `<=`, `>=` and `>` operators. Where no band matches, the method returns the current `alpha`, the same as the old code, which simply left the field alone. `alpha` stays a public static field and is still assigned on every active call.

An example with the launch setup, `start(25, 5)`: `stepSize` is 2.5, the thresholds are 7.5 and 17.5, and the delay is 0. The old code, on successive calls, gives frames 1–2 alpha 0.3, frames 3–5 alpha 0.5, frames 6–7 alpha 0.8, frames 8–17 alpha 1, frames 18–20 alpha 0.9, frames 21–22 alpha 0.6 and frames 23–25 alpha 0.4. On call 25 it draws at 0.4, resets `frame` and clears `active`. The new code takes the per-call branch and produces exactly the same sequence, with no sleep call at all.

A second example, `start(20, 500)`, as in the comment in `start`: `stepSize` is 2, the thresholds are 6 and 14, and the delay is 25 ms. The old code needs 20 calls, each blocking at least 25 ms. In the new code, a call 30 ms after the first active call gets due frame 30 / 25 + 1 = 2, so alpha 0.3, and returns at once. A call at 130 ms gets frame 6 and alpha 0.8. A call at 340 ms gets frame 14 and alpha 1. Any call at 500 ms or later gets due frame 21. That exceeds `duration`, so the frame is held at 20, alpha 0.4 is drawn, and `active` clears. A caller that renders more often than every 25 ms sees the same frame more than once. A caller that renders less often skips frames. In neither case is it held up.

There is one edge case. If something clears `active` in the middle of a flash, `frame` stays non-zero. On the next activation the old code resumes counting, while the new code measures from the old start and probably finishes at once. The only place that switches the flag is probably gameplay code setting it to true, and the flash clears itself, so I accept this. `frames` of 0 still throws `ArithmeticException` in `start`, as the comment there says. I leave that untouched. The cast of the due frame to `int` only happens once the value is known to be at most `duration`.

Some comments have to follow the code. The header comment says render "sleeps", and the comment above the old clearing block talks about "this last frame". Both need rewording. The render javadoc should say it no longer blocks. A short note next to `frameDelayMs` in `start` should explain that a delay of 0 keeps per-call stepping. The comment in `start` about the ten bands and the integer division stays true as written.

A test should pin three things. First, with a zero delay, `active` is still true after `duration - 1` calls, becomes false on call `duration`, and `alpha` is then 0.4 for the 25-frame and 20-frame setups. Second, with a positive delay, a call returns without waiting, and `active` stays true right after the first call. Third, once enough time has passed, a single call ends the flash and draws the last band. Beyond that, the band boundaries for fractional `stepSize` deserve a check on the new alpha method, since that is where an off-by-one in the moved ladder would show.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay drawn from a 1×1 texture of one color. createTexture builds the texture
  * and a region sized from Viewport, and start sets the frame count and per-frame delay. render
- * works only while the public active flag is true: each call advances one frame, picks an alpha
- * that rises and then falls, sleeps, and draws the region with that alpha. start leaves active
- * unchanged, and createTexture must run before render or dispose.
+ * works only while the public active flag is true: each call moves to the frame that is due by
+ * the clock, picks an alpha that rises and then falls, and draws the region with that alpha.
+ * With a per-frame delay of 0 ms each call advances exactly one frame. render never sleeps, so
+ * a flash does not hold up the calling thread. start leaves active unchanged, and createTexture
+ * must run before render or dispose.
  */
 package com.ixbenex.gdl.engine;
 
@@ -26,6 +28,8 @@
 	public static float alpha;
 	
 	private static long frameDelayMs;
+	private static long startNanos;
+	private static final long NANOS_PER_MS = 1000000L;
 	private static float stepSize = 0;
 	private static float[] thresholds = new float[2];
 	
@@ -67,6 +71,8 @@
 		// Integer division: 500 ms over 20 frames gives 25 ms per frame, and frames of 0 throws
 		// ArithmeticException here.
 		frameDelayMs = durationMillis / frames;
+		// A delay of 0, as when durationMillis is smaller than frames, makes render advance
+		// exactly one frame per call; any other delay paces the frames by the clock instead.
 
 		alpha = 0;
 		frame = 0;
@@ -74,56 +80,20 @@
 	}
 	
 	/**
-	 * Draws the flash overlay for the current frame
+	 * Draws the flash overlay for the frame that is due now, without blocking the calling
+	 * thread.
 	 */
 	public static void render(g batch){
 		if(active){
-			frame++;
+			// Moves to the frame that is due now instead of sleeping between frames.
+			boolean finished = advanceFrame();
+			alpha = alphaForFrame(frame);
 			
-			// fade in
-			if (frame <= thresholds[0]) {
-				if (frame <= stepSize) {
-					alpha = 0.3f;
-				} else if (frame <= (stepSize * 2)) {
-					alpha = 0.5f;
-				} else if (frame <= (stepSize * 3)) {
-					alpha = 0.8f;
-				}
-
-			} 
-			
-			else if ((frame >= thresholds[0]) 
-					&& (frame <= thresholds[1])) {
-				alpha = 1;
-			} 
-
-			// fade out
-			else if (frame > thresholds[1]) {
-				if (frame <= (stepSize * 8)) {
-					alpha = 0.9f;
-				}else if (frame <= (stepSize * 9)) {
-					alpha = 0.6f;
-				}else if (frame <= (stepSize * 10)) {
-					alpha = 0.4f;
-				}
-			}
-			
-			// The drawing below still runs on this last frame, so the final alpha is shown once
-			// before active clears.
-			if(frame == duration){
+			// The drawing below still runs on the call that ends the flash, so the final
+			// alpha is shown once more before active clears.
+			if(finished){
 				frame = 0;
 				active = false;
-			}
-			
-			
-			// Wait a bit of time till next frame,
-			// so we can control the speed of the effect. 
-			try {
-				// Sleeps on the calling thread, so every flash frame holds up the whole render
-				// call.
-				Thread.sleep(frameDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();			
 			}
 			
 			// Only the fourth argument differs from current's I, J and K fields, and current is
@@ -142,4 +112,67 @@
 			batch.a(current);
 		}
 	}
+	
+	/**
+	 * Moves the effect to the frame that is due now. The clock starts on the first call
+	 * after start or after the previous flash ended. Returns true once the last frame has
+	 * been held for its full delay or, with a delay of 0, as soon as the last frame is reached.
+	 */
+	private static boolean advanceFrame(){
+		long now = System.nanoTime();
+		if(frame == 0){
+			startNanos = now;
+		}
+		
+		if(frameDelayMs <= 0){
+			frame++;
+			return frame == duration;
+		}
+		
+		long elapsedMs = (now - startNanos) / NANOS_PER_MS;
+		long due = elapsedMs / frameDelayMs + 1;
+		if(due > duration){
+			frame = duration;
+			return true;
+		}
+		
+		frame = (int) due;
+		return false;
+	}
+	
+	/**
+	 * Picks the overlay alpha for the given frame: three rising bands, a plateau at full
+	 * strength, then three falling bands. Keeps the current alpha if no band matches.
+	 */
+	private static float alphaForFrame(int current){
+		// fade in
+		if (current <= thresholds[0]) {
+			if (current <= stepSize) {
+				return 0.3f;
+			} else if (current <= (stepSize * 2)) {
+				return 0.5f;
+			} else if (current <= (stepSize * 3)) {
+				return 0.8f;
+			}
+
+		} 
+		
+		else if ((current >= thresholds[0]) 
+				&& (current <= thresholds[1])) {
+			return 1;
+		} 
+
+		// fade out
+		else if (current > thresholds[1]) {
+			if (current <= (stepSize * 8)) {
+				return 0.9f;
+			}else if (current <= (stepSize * 9)) {
+				return 0.6f;
+			}else if (current <= (stepSize * 10)) {
+				return 0.4f;
+			}
+		}
+		
+		return alpha;
+	}
 }
